The tests for the 2015 documento show that a complete document is valid and that a decimal written with a comma is rejected. They never check that a document with a required part left out is refused, in the calculation data or in the APE section, so a binding that stopped enforcing the structure would still pass. Please cover both halves, plus an omission inside the second heating zone, and require the report to name what is missing. When the complete document itself fails validation, the failure should also say why instead of showing only a false result.

The class has two checks that touch validation. One parses the built document, reads values back and ends on a bare `assertTrue( doc.validate() )`. The other swaps `120.5` for `120,5` and expects exactly one error whose message contains "decimal". Together they establish that a good document passes and that one badly written simple value does not. Nothing establishes that the structure is enforced.

That matters because the documento joins two large sections, calculation data and APE, and an omission is as plausible a mistake as a bad number. If the bindings were regenerated from a schema in which a part had become optional by accident, both existing tests would probably still pass: the complete document stays valid, and the comma stays a wrong decimal. The only deliberate failure today is a value in the calculation data, so the APE half has no negative case at all.

There is a second, smaller awkwardness in the positive test. When `doc.validate()` returns false there, JUnit reports only a failed assertion. The validator knows which element is at fault, but it is given no listener, so the explanation is lost. The wrong value test already passes an `XmlOptions` with an error listener, and that is the pattern to share.

So I put that pattern into one helper, `validationErrors`, which validates, collects the errors and returns them. It also asserts that the list is empty exactly when the verdict is true. That keeps the force of the `assertFalse` in the wrong value test: once the list is known to hold one error, the verdict must have been false. It also means that neither a silent false nor a reported error alongside a true verdict can slip through.

To leave a part out, I could edit the text, as the comma test does with `replace`. That works for a short literal such as `>120.5<`, but a whole element with its children would need a pattern spanning many lines, and prefixes or spacing could break it. Calling an unset method on the bindings is no better, since I expect XMLBeans to generate those only for optional elements. An `XmlCursor` avoids both: it takes the object that the getter returns and removes that very element, whatever surrounds it.

The cursor also gives me the element's name. I read `getName().getLocalPart()` before calling `removeXml()`, because afterwards the cursor stands on whatever follows. The expected name therefore comes from the document itself, and the test does not repeat a spelling that I would otherwise infer from a getter. The cursor is disposed before validation starts.

Three omissions seem enough: the fabbricato in the calculation data, the info block in the APE section, and the identificativo of the second heating zone. The first two give each half a negative case of its own. The third goes deeper and aims at the cloned entry, so it shows that validation reaches a repeated element beyond the first. More parts could be listed in the same way, but they would exercise the same mechanism.

Take the comma example first. With `120,5` in place of `120.5`, the present lines collect the errors, assert a false verdict, then expect a size of 1 and the word "decimal". Under the new lines the same document passes through `validationErrors`, which returns that one error after confirming that the verdict agrees with it, and the same size and message checks follow. Nothing is loosened there.

Now take the second zone, whose id is `Z2`, without its identificativo. No present test builds that document, so a validator that accepted it would go unnoticed. Under the new lines the element is removed, the error list must not be empty, and the first message must contain both "Expected element" and the local name just read from the cursor. If validation accepted the gap, the helper would return an empty list and the test would fail, showing the name of the part as its message.

I check only the first report, and I do not fix the number of errors for these cases. A gap can make the validator complain again about what follows it, and any identity rule in the schema could add a later error. The count of one belongs to the comma test, where the structure is untouched. The phrase "Expected element" also covers the plural form, which I expect XMLBeans to use when several names are possible. That wording is the one thing I take from the library, so it has to be confirmed on the first run, as does the assumption that all three parts are mandatory in the schema.

The positive test now uses the helper too and puts the collected errors into its assertion message, so a broken sample explains itself. Each new test parses its own fresh document, so an omission in one cannot leak into another. Two comments need mending: the description at the top speaks of one test and "the other", which no longer holds with five tests, and the remark in the builder about "the error test" becomes ambiguous once several tests expect errors. The builder's output stays as it is, so the values being read back are unaffected.

@@ -2,8 +2,9 @@
  * Checks the generated bindings for the 2015 documento, which pairs calculation data with the APE
  * section. The builder starts from the XMLBeans sample, sets values, and clones the first heating
  * zone and the first recommended intervention so each list has two. It returns the result as text.
- * One test re-parses it, reads the values back and validates; the other swaps in a decimal with a
- * comma and expects a single decimal error.
+ * One test re-parses it, reads the values back and validates; another swaps in a decimal with a
+ * comma and expects a single decimal error. The remaining tests each take one required part out, in
+ * the calculation data, in the APE section or in the second zone, and expect a report naming it.
  */
 package it.csi.sicee.siceeweb.xml.xmlapecompleto2015.data;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.xsd2inst.SampleXmlUtil;
 import org.junit.Test;
@@ -62,9 +65,40 @@
         raccomandazioni.addNewInterventoRaccomandato().set( raccomandazioni.getInterventoRaccomandatoArray( 0 ) );
         raccomandazioni.getInterventoRaccomandatoArray( 0 ).setCodice( (short) 1 );
         raccomandazioni.getInterventoRaccomandatoArray( 1 ).setCodice( (short) 2 );
-        // Returning text lets each test parse afresh and lets the error test edit the XML as a
-        // string.
+        // Returning text lets each test parse afresh and lets the wrong value test edit the XML as
+        // a string.
         return doc.xmlText();
+    }
+
+    /**
+     * Validates the document and returns the reported errors. The list must be empty exactly when
+     * the verdict is true.
+     */
+    private static List<XmlError> validationErrors( XmlObject doc )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate( new XmlOptions().setErrorListener( errors ) );
+        assertEquals( errors.toString(), errors.isEmpty(), valid );
+        return errors;
+    }
+
+    /**
+     * Takes the given element out of the document and expects validation to name it as missing.
+     */
+    private static void assertReportsMissing( DocumentoDocument doc, XmlObject part )
+    {
+        XmlCursor cursor = part.newCursor();
+        // Read the name first: after the removal the cursor stands on whatever follows.
+        String name = cursor.getName().getLocalPart();
+        cursor.removeXml();
+        cursor.dispose();
+
+        List<XmlError> errors = validationErrors( doc );
+        assertFalse( name, errors.isEmpty() );
+        // Only the first report counts here, as one gap may cause others after it.
+        String message = errors.get( 0 ).getMessage();
+        assertTrue( message, message.contains( "Expected element" ) );
+        assertTrue( message, message.contains( name ) );
     }
 
     @Test
@@ -87,7 +121,9 @@
         assertTrue( ape.getPrestazioneGlobale().getPrestazioneEnergeticaGlobale().getEdificioEnergiaQuasiZero() );
         assertEquals( 2, ape.getRaccomandazioni().sizeOfInterventoRaccomandatoArray() );
         assertEquals( 2, ape.getRaccomandazioni().getInterventoRaccomandatoArray( 1 ).getCodice() );
-        assertTrue( doc.validate() );
+        // The errors go into the failure message, so an invalid document explains itself.
+        List<XmlError> errors = validationErrors( doc );
+        assertTrue( errors.toString(), errors.isEmpty() );
     }
 
     @Test
@@ -97,11 +133,35 @@
         // parses but fails validation.
         DocumentoDocument doc = DocumentoDocument.Factory.parse( build().replace( ">120.5<", ">120,5<" ) );
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse( doc.validate( new XmlOptions().setErrorListener( errors ) ) );
+        List<XmlError> errors = validationErrors( doc );
         // One error means 120.5 appears once in the text and nothing else in the document is
         // invalid.
         assertEquals( 1, errors.size() );
         assertTrue( errors.get( 0 ).getMessage(), errors.get( 0 ).getMessage().contains( "decimal" ) );
     }
+
+    @Test
+    public void reportsAMissingPartOfDatiCalcolo() throws Exception
+    {
+        DocumentoDocument doc = DocumentoDocument.Factory.parse( build() );
+
+        assertReportsMissing( doc, doc.getDocumento().getDatiCalcolo().getFabbricato() );
+    }
+
+    @Test
+    public void reportsAMissingPartOfApe2015() throws Exception
+    {
+        DocumentoDocument doc = DocumentoDocument.Factory.parse( build() );
+
+        assertReportsMissing( doc, doc.getDocumento().getApe2015().getInfo() );
+    }
+
+    @Test
+    public void reportsAMissingPartOfTheSecondZone() throws Exception
+    {
+        DocumentoDocument doc = DocumentoDocument.Factory.parse( build() );
+
+        ZoneHeating zone = doc.getDocumento().getDatiCalcolo().getZone().getZoneHeating();
+        assertReportsMissing( doc, zone.getZonaHArray( 1 ).getIdentificativo() );
+    }
 }
